In the ability log history, loading more and refreshing can overlap, and the list then goes wrong. If a refresh is answered while a load-more is still running, the older answer is added under the fresh first page and paging jumps ahead, so logs in between are never shown. Asking for more twice in a row also fetches the same page twice. Load-more should always continue the list currently shown, with only one running per list. Its late outcomes should be ignored apart from completion, a repeated request should simply complete, and paging should start over after an empty refresh.

The two loaders share one piece of state, the page field. A refresh sets it to 1 when it succeeds, and a load-more works out nextPage as page + 1 when it starts and writes that value back when it succeeds. Between those two moments nothing ties the load-more to the list it was asked to extend. That is sound while calls come strictly one after another, but nothing here enforces that order.

Take a user who has paged to 3 and scrolls on. The load-more captures nextPage as 4 and goes out. Before it is answered, a refresh succeeds, so page becomes 1 and refreshData hands over the fresh first page. Now the load-more answer arrives: page becomes 4 and loadMoreData passes page 4 along. The list then probably holds page 1 followed directly by page 4, and the next load-more asks for 5. Pages 2 and 3 are skipped without any error.

With the new lines the same sequence ends differently. The load-more captures version 1, say, next to nextPage 4. The refresh success goes through startNewList(1), which sets page to 1 and moves listVersion to 2. When the late answer comes in, version is 1 and listVersion is 2, so onSuccess returns before it touches page or the callback. The next load-more asks for page 2, which is the page that belongs there.

The second overlap is simpler. Two loadMoreLogs calls made while page is 1 both compute nextPage as 2, because page moves only on success. Both answers are handed to loadMoreData, so page 2 is delivered twice. Afterwards page is 2 either way, so the counter looks healthy while the list probably contains the same logs twice. With a loadingMore flag the second call sends nothing.

I consider letting a refresh refuse to start while a load-more is running, and reject it. A refresh is an explicit wish for current data, and making it wait on an older request, or dropping it, is worse than dropping the older request's answer. Cancelling the running Call is another route, but how the HTTP helper reports a cancelled call is not something I want to rely on, and an answer already on its way could still slip through. Checking on arrival covers every ordering.

Comparing page with nextPage - 1 on arrival would avoid a new field, but it is not reliable. If page is 1 and a load-more for 2 is running, a refresh sets page to 1 again, and the comparison sees no difference although the list has been replaced. A number that goes up with every answered refresh has no such blind spot. It also leaves the page value meaning just one thing.

The number moves when the refresh is answered, not when it is sent. Until the answer is there the old list is still the current one, so a load-more finishing in that gap can be delivered normally, and the refresh then replaces everything and puts page back to 1. A refresh that fails goes through neither of the two places that call startNewList, so it does not disown a running load-more or lose its page.

An empty refresh needs the same treatment. Today that branch tells the callback there is no more data and shows the empty view, but it leaves page where it was. After paging to 3 and then refreshing to nothing, a load-more asks for page 4 of a list that has no pages. Calling startNewList(0) there puts the counter back to its starting value, so the next load-more asks for page 1, and a late answer for the old list no longer reaches the empty view.

The check has to stand in all three outcomes of a load-more, not only in onSuccess. A late empty answer would otherwise call dataNoMore and end paging for a fresh list that may well have further pages. A late failure would show a toast about a page nobody is waiting for any more. Both are left out once the version no longer matches. When no refresh intervenes, the version matches and the outcomes reach the callback as they do now.

Completion is the exception. I keep calling callback.complete() for every load-more, outdated or not, because whoever made the call probably uses it to end a loading indicator. For the same reason a skipped second call completes immediately instead of returning in silence. The cost is that an indicator shared by both calls may stop a little before the first answer comes, which I find preferable to a caller that waits for a completion that never arrives.

The flag needs care when it is released. A disowned load-more can complete while a new one for the fresh list is already running, and if it cleared loadingMore unconditionally, a third call could double the new one. So onCompleted clears the flag only when its version still matches. In the other direction, startNewList clears it straight away, so the fresh list does not have to wait for a request whose answer is going to be ignored.

Two assumptions about the HTTP layer still have to be checked. The callbacks probably arrive on the main thread, as the loaders are presumably called from there too, so plain fields are enough and I add no locking. And onCompleted probably follows every outcome; if some path left it out, load-more would stay blocked until the next answered refresh. Keeping the version apart from the flag means the outdated check itself does not depend on whether onCompleted comes before or after the outcome.

Nothing changes in how the class is created or called. The presenter builds it with the no-argument constructor, and that still works because the new fields start at their Java defaults of 0 and false. The method signatures stay as they are as well. The comments that describe page and completion do need to follow, since page now also returns to 0 and complete() no longer comes solely from onCompleted.

A test should hold the answers back and release them in a chosen order. With page at 3, start a load-more, let a refresh succeed, then release the load-more: loadMoreData must not be called, complete() must be, and the next request must ask for page 2. The same order with a late empty answer must not produce dataNoMore, and with a late failure no toast. Two quick load-more calls must give one request and two completions. Finally, an empty refresh followed by a load-more must ask for page 1, and a load-more that fails undisturbed must be free to ask for its page again.

@@ -3,8 +3,11 @@
  * id, title and intro out of the Bundle. getAbilityLogs then fetches page 1 and loadMoreLogs
  * fetches page + 1, both through the same API call with child_id, ability_id and page parameters.
  * The page field is the state the two share: it advances only on a successful response, so a
- * failed load-more retries the same page next time. Results, empty states and errors go to the
- * SimpleBaseCallback, and complete() is sent from onCompleted.
+ * failed load-more retries the same page next time. A load-more belongs to the list that was
+ * current when it was asked for: once a refresh has replaced that list, its late outcome is left
+ * out. Only one load-more per list runs at a time. Results, empty states and errors go to the
+ * SimpleBaseCallback, and complete() is sent from onCompleted, or at once when a load-more is
+ * skipped because another one is still running.
  */
 package com.dratavia.wd.pt_companion.ability.model.interactor.impl;
 
@@ -31,10 +34,20 @@
     private String title;
     private String intro;
     /**
-     * Last page loaded successfully. It starts at 0, so a loadMoreLogs call made before any
-     * first-page success asks for page 1.
+     * Last page of the current list loaded successfully. It starts at 0 and goes back to 0 when a
+     * refresh comes back empty, so a loadMoreLogs call made with no page loaded asks for page 1.
      */
     private int page;
+    /**
+     * Number of the current list. It goes up each time a refresh is answered, with data or empty,
+     * so a load-more can tell whether the list it was meant to extend is still the current one.
+     */
+    private int listVersion;
+    /**
+     * True while a load-more for the current list is running. A load-more that a refresh has
+     * overtaken no longer counts.
+     */
+    private boolean loadingMore;
 
     @Override
     public void initData(Bundle bundle) {
@@ -68,14 +81,18 @@
             public void onSuccess(boolean isCache, AbilityLogs data) {
                 // Reset on every refresh so later load-more calls continue from page 2. For
                 // example, after paging to 4, a refresh sets page back to 1 and the next load-more
-                // asks for 2.
-                page = 1;
+                // asks for 2. A load-more still running for the old list is disowned here too, as
+                // its page would not follow on from page 1.
+                startNewList(1);
                 callback.refreshData(data);
             }
 
             @Override
             public void onSuccessEmpty() {
-                // An empty first page both stops further paging and shows the empty view.
+                // An empty first page both stops further paging and shows the empty view. It also
+                // replaces the list, so no page counts as loaded any more, and a load-more still
+                // running for the old list must not add to the empty view.
+                startNewList(0);
                 callback.dataNoMore();
                 callback.showEmptyView();
             }
@@ -94,10 +111,32 @@
         });
     }
 
+    /**
+     * Marks the current list as replaced by a refresh. A load-more still running belongs to the
+     * list before it, so its outcome no longer counts, and the new list may start a load-more of
+     * its own without waiting for it.
+     *
+     * @param loadedPage last page the new list holds: 1 after a first page, 0 after an empty answer
+     */
+    private void startNewList(int loadedPage) {
+        page = loadedPage;
+        listVersion++;
+        loadingMore = false;
+    }
+
     @Override
     public void loadMoreLogs(final SimpleBaseCallback<AbilityLogs> callback) {
-        // Captured as final for use inside the callback. page itself moves only in onSuccess, so
-        // if page is 3 the request asks for 4, and page stays 3 when the call fails.
+        if (loadingMore) {
+            // The running load-more already asks for the next page, and a second request would
+            // deliver the same logs twice. This call still completes, so its caller never waits.
+            callback.complete();
+            return;
+        }
+        loadingMore = true;
+        // Both captured as final for use inside the callback. A load-more moves page only in its
+        // onSuccess, so if page is 3 the request asks for 4, and page stays 3 when the call fails.
+        // version tells the callback whether a refresh has replaced the list in the meantime.
+        final int version = listVersion;
         final int nextPage = page + 1;
         Map<String, String> map = ParamsBuilder.start()
                 .put("child_id", childId)
@@ -108,6 +147,11 @@
         HttpHelper.getInstance().newCall(call, new ApiCallback<AbilityLogs>() {
             @Override
             public void onSuccess(boolean isCache, AbilityLogs data) {
+                if (version != listVersion) {
+                    // A refresh has replaced the list. Adding this page to the new one would skip
+                    // the pages in between, so both the data and the page number are dropped.
+                    return;
+                }
                 page = nextPage;
                 // loadMoreData receives the page even when its list is empty, and dataNoMore then
                 // stops further paging. Null and size 0 both count as empty.
@@ -119,12 +163,20 @@
 
             @Override
             public void onSuccessEmpty() {
+                if (version != listVersion) {
+                    // The old list ended here, but the new one may still have more pages.
+                    return;
+                }
                 // An empty load-more response only ends paging. The page counter stays as it was.
                 callback.dataNoMore();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (version != listVersion) {
+                    // Nobody is waiting for a page of the old list any more.
+                    return;
+                }
                 // A failed load-more shows only a toast, so the list already shown stays visible,
                 // unlike the first-page failure, which shows the error view.
                 callback.showErrorToast(errorMsg);
@@ -132,6 +184,11 @@
 
             @Override
             public void onCompleted(boolean success, String msg) {
+                // An overtaken load-more must not release the flag, which may by now belong to a
+                // load-more of the new list. complete() is sent in either case.
+                if (version == listVersion) {
+                    loadingMore = false;
+                }
                 callback.complete();
             }
         });
